The finders that select an agreement's terms for a buyer treat organizations and groups differently. A term whose role 2 participant is an ancestor of the buyer is found, but a term whose participant is a group is found only if the buyer is listed in that group directly. If the group lists the buyer's organization instead, the term is silently left out. All three buyer finders should also return those terms, and otherwise select as they do now. Method signatures stay the same. Code that prepares the public buyer query strings itself may have to bind the member id once more.

The three buyer query strings all end in the same filter. A term passes if it has no term-level participant with role 2, or if it has one whose member_id is null, equals the buyer, appears among the buyer's ancestors in mbrrel, or is a group returned from mbrgrpmbr. The last test is the weak one: its subquery asks only for rows where member_id = ?, and the value bound there is the buyer's own id.

So the filter applies two different ideas of who a participant covers. Name an organization, and the mbrrel lookup carries the term down to everyone beneath it. Name a group that contains that same organization, and the term reaches nobody beneath it, because the group lookup never considers ancestors. The agreement's author gets no sign of this; the term simply does not come back from the query.

Take buyer 7 with ancestor 3, and group 50 whose only row in mbrgrpmbr lists member 3. A term has one role 2 participant with member_id 50. Under the present condition, 50 is not null, is not 7, and is not in the ancestor set, which is just 3. The group subquery looks for rows with member_id 7 and finds none. The term also fails the first half of the filter, since it does have a role 2 participant, so it is dropped.

With the group subquery accepting either the buyer or any ancestor from mbrrel, the same input matches the row for member 3, the subquery yields 50, and the term is kept. For contrast, suppose group 60 lists only member 8, which is neither the buyer nor an ancestor. The subquery yields nothing for 60 before and after, so a term aimed at group 60 stays hidden from buyer 7. A group that lists 7 directly matches in both forms.

I want the ancestor test inside the mbrgrpmbr subquery, joined with or to the existing equality. That keeps the direct match explicit, which matters because I do not want to assume that mbrrel holds a row relating a member to itself. Inside that subquery the unqualified member_id belongs to mbrgrpmbr, and the innermost select only touches ancestor_id and descendant_id, so the nested names resolve the way they should.

This costs one more placeholder, because the buyer id is now needed in four positions. I could avoid that with a correlated exists that compares both the participant and its group's members with a single ancestor lookup. It would keep the count at three, but it is harder to read and ties the inner query to each participnt row. Repeating the lookup already used one condition earlier is the plainer choice, and its meaning is obvious next to the existing one.

Collecting the ancestors in Java and running the finder once per ancestor is not attractive either. These methods hand back one PreparedStatement, so merging several results would fall on someone else, and a term matching through two ancestors would turn up twice. With in, a term is tested for membership and is selected once however many groups or ancestors match.

The filter is currently spelled out in full in each of the three strings, and the same correction is needed in each. I would rather state it once in a private constant and append it to the part that differs: the trading id alone, the trading id with a subtype, or the trading id with a type expanded through tcsubtype. It is still a constant expression, and the public names stay. The split also lets each alternative of the filter sit on its own line, which makes the bracket nesting much easier to check.

The binding has to follow the same shape. A small private method that takes the first position and sets four consecutive ones keeps the order of the placeholders and the binding code together. The subtype and type finders start it at 3, so the member id fills 3 to 6; the finder by trading id alone starts at 2 and fills 2 to 5. For trading id 10 and member 7, that last one binds 10, 7, 7, 7 today and will bind 10, 7, 7, 7, 7. The comments that state the old positions have to change with it, as does the description of the group case at the top of the file.

The compatibility point to watch is the public strings. TermConditionBeanFinderObject extends this class and inherits the finders, whose signatures do not move, so calls through it keep compiling. Anything that takes one of the three buyer strings and binds it by hand would come up one value short, so a search for such uses still has to be done. A null member id still fails when setLong unboxes it, as it does now.

Two limits are deliberate. A group listed as a member of another group is not followed, because nothing in the present filter suggests that groups nest. How far up the organization tree the match goes depends on what mbrrel stores; it probably holds every ancestor rather than only the parent, and in any case the group test will reach exactly as far as the direct ancestor test does, which is the consistency I am after.

A test should run all three finders against a small data set: a term with no role 2 participant, one aimed at the buyer, one at an ancestor, one at a group listing the buyer, one at a group listing only an ancestor, and one at a group listing an unrelated member. Only the last should be absent. It is also worth giving a buyer two matching ancestors in the same group and checking that the term comes back once. A cheaper check counts the question marks in each string against the bound positions: six for the subtype and type finders, five for the trading finder.

@@ -4,8 +4,8 @@
  * from the base class and binds placeholders by position, so the bind order must follow the order
  * of question marks in the string. The buyer filter keeps a term in two cases. The first is when
  * it has no term-level participant with role 2. The second is when such a participant has a null
- * member, is the buyer itself, is an ancestor of the buyer found in mbrrel, or is a group the
- * buyer belongs to found in mbrgrpmbr.
+ * member, is the buyer itself, is an ancestor of the buyer found in mbrrel, or is a group for
+ * which mbrgrpmbr lists the buyer or one of those ancestors as a member.
  */
 package com.ibm.commerce.contract.objsrc;
 
@@ -20,15 +20,33 @@
         extends JDBCFinderObject
     {
 
+	/**
+	 * The buyer filter shared by the three buyer finders. A group participant matches when the
+	 * group lists the buyer or any ancestor of the buyer, so a group of organizations reaches the
+	 * same buyers as naming those organizations directly. All four placeholders take the member
+	 * id; setBuyerFilterParameters binds them.
+	 */
+	private static final String buyerFilterQueryString =
+		"(termcond_id not in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2)"
+		+ " or termcond_id in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2"
+		+ " and (member_id is null"
+		+ " or member_id = ?"
+		+ " or member_id in (select ancestor_id from mbrrel where descendant_id = ?)"
+		+ " or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?"
+		+ " or member_id in (select ancestor_id from mbrrel where descendant_id = ?)))))";
+	
 	//Find termcond by trading_id, member_id and tcsubtype_id
-	public static final String findByTradingAndTCSubTypeForBuyerQueryString = "trading_id=? and tcsubtype_id = ? and (termcond_id not in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2) or termcond_id in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2 and (member_id is null or member_id = ? or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?))))";
+	public static final String findByTradingAndTCSubTypeForBuyerQueryString =
+		"trading_id=? and tcsubtype_id = ? and " + buyerFilterQueryString;
 	
 	
 	//Find termcond by trading and tctype
-	public static final String findByTradingAndTCTypeForBuyerQueryString = "trading_id=? and tcsubtype_id in (select tcsubtype_id from tcsubtype where tctype_id = ?) and (termcond_id not in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2) or termcond_id in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2 and (member_id is null or member_id = ? or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?))))";
+	public static final String findByTradingAndTCTypeForBuyerQueryString =
+		"trading_id=? and tcsubtype_id in (select tcsubtype_id from tcsubtype where tctype_id = ?) and " + buyerFilterQueryString;
 	
 	//Find term condition by trading_id and member_id	
-	public static final String findByTradingForBuyerQueryString = "trading_id=? and (termcond_id not in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2) or termcond_id in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2 and (member_id is null or member_id = ? or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?))))";
+	public static final String findByTradingForBuyerQueryString =
+		"trading_id=? and " + buyerFilterQueryString;
 	
 	/**
 	 * Unlike the buyer variants, this keeps only terms with no term-level role 2 participant at
@@ -53,11 +71,8 @@
             PreparedStatement ps = getMergedPreparedStatement(findByTradingAndTCSubTypeForBuyerQueryString);
             ps.setLong(1, argTradingId);
             ps.setString(2, argTCSubType);
-            // Placeholders 3 to 5 all take the member id: a direct member match, an ancestor
-            // lookup by descendant_id in mbrrel, and a group lookup in mbrgrpmbr.
-            ps.setLong(3,argMemberId);
-            ps.setLong(4, argMemberId);
-            ps.setLong(5,argMemberId);
+            // The buyer filter follows the subtype, so the member id takes placeholders 3 to 6.
+            setBuyerFilterParameters(ps, 3, argMemberId);
             return ps;
         }
 	
@@ -77,9 +92,7 @@
         PreparedStatement ps = getMergedPreparedStatement(findByTradingAndTCTypeForBuyerQueryString);
         ps.setLong(1, argTradingId);
         ps.setString(2, argTCType);
-        ps.setLong(3,argMemberId);
-        ps.setLong(4, argMemberId);
-        ps.setLong(5,argMemberId);
+        setBuyerFilterParameters(ps, 3, argMemberId);
         return ps;
     }
 
@@ -95,14 +108,26 @@
 	
 	public PreparedStatement findByTradingForBuyer(Long argTradingId, Long argMemberId)
     	throws Exception {
-    		// With no subtype or type condition the member id moves to placeholders 2, 3 and 4.
-    		// For example, trading id 10 and member 7 bind 10, 7, 7, 7.
+    		// With no subtype or type condition the member id moves to placeholders 2 to 5.
+    		// For example, trading id 10 and member 7 bind 10, 7, 7, 7, 7.
     		PreparedStatement ps = getMergedPreparedStatement(findByTradingForBuyerQueryString);
     		ps.setLong(1, argTradingId);
-    		ps.setLong(2,argMemberId);
-    		ps.setLong(3, argMemberId);
-    		ps.setLong(4,argMemberId);
+    		setBuyerFilterParameters(ps, 2, argMemberId);
     		return ps;
+	}
+	
+	/**
+	 * Binds the member id to the four placeholders of buyerFilterQueryString, the first of which
+	 * is at argFirstIndex in the whole statement.
+	 */
+	private void setBuyerFilterParameters(PreparedStatement ps, int argFirstIndex, Long argMemberId)
+		throws Exception {
+		// The participant is the buyer, or an ancestor of the buyer.
+		ps.setLong(argFirstIndex, argMemberId);
+		ps.setLong(argFirstIndex + 1, argMemberId);
+		// The participant is a group that lists the buyer, or an ancestor of the buyer.
+		ps.setLong(argFirstIndex + 2, argMemberId);
+		ps.setLong(argFirstIndex + 3, argMemberId);
 	}
 
 
